Checking whether a model interface is supported, by asking the creation-class-name table whether it contains that interface as a value, scans every entry. That check probably runs each time an instrumentation object is set up. A supported interface should be confirmed with a single keyed lookup, with the same answers as today.

The table maps the creation class name, which is the part of the interface's binary name after the last dot, to the interface. Lookups by type string are already cheap. The instrumentation support code, however, asks `containsValue(cmmInterface)` to decide whether an interface is supported. On a `Hashtable`, that means a synchronized linear scan over all the values, and the table holds several dozen interfaces. The positive case is the common one, and it pays for a scan up to the matching entry every time.

The table already tells us where a supported interface should be. The static initializer stores each interface under the key derived from its own name. So for a `Class` argument I can derive that same key, do one `get`, and answer true when the stored value is that very class. The field has to stay a `Hashtable`, because callers assign it to a `Hashtable` variable, iterate its keys, and call `get` and `containsKey`. An anonymous subclass keeps the declared type and every existing call unchanged. A separate reverse map would go stale, because outside code may put into or remove from this public table at any time. The keyed probe always reads the live table. The key derivation moves into a small private helper so the initializer and the probe cannot drift apart.

Semantics must stay exact. A miss on the fast path falls back to the inherited scan, so an interface that outside code stored under some other key is still found. A class that is absent still gives false. A null argument is not a `Class`, so it reaches `super.contains` and throws `NullPointerException` as before. I override `contains` and route `containsValue` through it, so both spellings get the fast path without depending on how the superclass links them. The override is synchronized like the inherited method, and `get` re-enters the same monitor.

For example, `containsValue(CMM_J2eeServlet.class)` today walks the buckets until it meets the class and returns true. With the change, `get("CMM_J2eeServlet")` returns the same class and the answer is true at once. `containsValue(String.class)` derives the key "String", finds nothing, scans, and returns false, just as now. A test should pin down the true result for a listed interface, the false result for an unlisted one, the NPE on null, and a true result for an interface put under a foreign key.

@@ -18,8 +18,25 @@
  */
 public class MfSupportedCreationClassName {
 
-    /** Creation class name (String) to model interface (Class). */
-    public static Hashtable CMMSupportedCreationClassName = new Hashtable();
+    /**
+     * Creation class name (String) to model interface (Class). Asking whether
+     * an interface is a value first probes the key derived from its name.
+     */
+    public static Hashtable CMMSupportedCreationClassName = new Hashtable() {
+        public synchronized boolean contains(Object value) {
+            // A miss falls back to the full scan, which also finds interfaces
+            // put later under other keys and rejects null as before.
+            if (value instanceof Class
+                    && get(creationClassName((Class) value)) == value) {
+                return true;
+            }
+            return super.contains(value);
+        }
+
+        public boolean containsValue(Object value) {
+            return contains(value);
+        }
+    };
 
     /** The model interfaces of the objects that can be created. */
     private static final Class[] SUPPORTED = {
@@ -109,15 +126,19 @@
         // and the earlier one could not be created by type. Keep simple names unique across the
         // package groups when extending the array.
         for (int i = 0; i < SUPPORTED.length; i++) {
-            // Class.getName returns the fully qualified binary name, including the package, so the
-            // package prefix has to be stripped to get the key used in instance IDs.
-            String name = SUPPORTED[i].getName();
-            // The key is everything after the last dot. For example,
-            // "com.sun.cmm.j2ee.CMM_J2eeServlet" has its last dot just before "CMM_J2eeServlet",
-            // so the key is "CMM_J2eeServlet". A class in the default package would give -1 + 1 =
-            // 0 and keep its whole name. A nested interface would keep its outer class name and
-            // the '$' separator, because the binary name contains no dot between them.
-            CMMSupportedCreationClassName.put(name.substring(name.lastIndexOf('.') + 1), SUPPORTED[i]);
+            CMMSupportedCreationClassName.put(creationClassName(SUPPORTED[i]), SUPPORTED[i]);
         }
     }
+
+    private static String creationClassName(Class c) {
+        // Class.getName returns the fully qualified binary name, including the package, so the
+        // package prefix has to be stripped to get the key used in instance IDs.
+        String name = c.getName();
+        // The key is everything after the last dot. For example,
+        // "com.sun.cmm.j2ee.CMM_J2eeServlet" has its last dot just before "CMM_J2eeServlet",
+        // so the key is "CMM_J2eeServlet". A class in the default package would give -1 + 1 =
+        // 0 and keep its whole name. A nested interface would keep its outer class name and
+        // the '$' separator, because the binary name contains no dot between them.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
